The singer image and wiki link getters hand back their text exactly as stored. When a value arrives with leading or trailing spaces or a trailing line break, that padding ends up in the address used to load the picture or open the page, and the load can fail. Both getters should return the link text without surrounding whitespace. An unset value should still read as null.

Every getter in this class returns its field unchanged. For most fields that is right, because biography, names and dates are display text. SingerImage and Wiki_Link are different. Their text is used as an address: something probably resolves it into an image to load or a page to open. Surrounding whitespace there is never meaningful and only breaks parsing. Values reach the object by direct field assignment from JSON objects and from database cursors, with no trimming on the way in. The class itself also makes no attempt to clean them, so padded text from the data source passes straight through.

I could trim in setSingerImage and setWiki_Link, but that would be a partial fix. The code that fills these objects assigns the public fields directly and never goes through the setters, so trimming on write would miss the main paths. Changing those fields into something else would break every place that assigns them. The getters are the single point every well-behaved reader goes through, so I trim there. The fields keep exactly what was stored, and the field comments saying the value is kept as given stay true. A small private static helper does the work for both getters. It keeps null as null, so a profile with no image or link still reads as unset rather than as empty text. Nothing outside the class can see the helper, and no accessor name changes.

Edge cases. A value made only of whitespace becomes an empty string, which is a more honest "no link" than a run of spaces. A value with spaces in the middle is left alone, because trim only touches the ends. Code that reads SingerImage or Wiki_Link directly as a field still gets the raw text. That is an accepted limit of public fields, not something the getters can cover.

Two comments become inaccurate and need adjusting. The class header says whatever is stored is exactly what the getters return. The note above the getters says they return the stored reference as is. Both must now name the two link getters as the exception. The part about unset fields yielding null stays true for every getter.

With SingerImage holding "  cover.jpg\n", getSingerImage currently returns the padded string, line break included. After the fix it returns "cover.jpg". With Wiki_Link never set, getWiki_Link returns null both now and after. A test should check three things: a padded value comes back trimmed from each getter, null stays null, and the public field still holds the untrimmed original.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a singer's profile: one int id and thirty-three text fields, each public, each
- * with a matching getter and setter that simply read or assign it. Nothing is validated or
- * converted, so whatever text the caller stores, including null, is exactly what the getters
- * return. Unlike Movie, it implements neither Parcelable nor Serializable.
+ * with a matching getter and setter that simply read or assign it. Nothing is validated, and apart
+ * from getSingerImage and getWiki_Link, which drop surrounding whitespace from the link text,
+ * whatever text the caller stores, including null, is exactly what the getters return. Unlike
+ * Movie, it implements neither Parcelable nor Serializable.
  */
 package com.ValviBex.Govinda.GetterSetter;
 
@@ -64,7 +65,8 @@
     public String ModifyDate;
 
     /**
-     * Getters return the stored reference as is, so a field that was never set yields null.
+     * Getters other than getSingerImage and getWiki_Link return the stored reference as is, and
+     * every getter yields null for a field that was never set.
      */
     public String getActorType() {
         return ActorType;
@@ -177,8 +179,19 @@
         return SingerID;
     }
 
+    /**
+     * Returns the image reference without leading or trailing whitespace, so stray spaces or line
+     * breaks from the data source do not end up in the address that is later loaded.
+     */
     public String getSingerImage() {
-        return SingerImage;
+        return trimLink(SingerImage);
+    }
+
+    /**
+     * Trims link text while keeping null as null, so an unset field still reads as unset.
+     */
+    private static String trimLink(String value) {
+        return value != null ? value.trim() : null;
     }
 
     public String getSingerName() {
@@ -197,8 +210,11 @@
         return Weight;
     }
 
+    /**
+     * Returns the link without leading or trailing whitespace, or null when none was stored.
+     */
     public String getWiki_Link() {
-        return Wiki_Link;
+        return trimLink(Wiki_Link);
     }
 
     public String getZodiacSign() {
